The favourites screen gives no diagnostic output at all. When someone opens it and sees the "sorry" message, or a list shorter than expected, nothing shows what the database reported or which branch was taken. Taps and long presses on rows are also swallowed without any trace. I want the screen to log what it does: whether it was restored, the favourite count it read, how many rows it loaded, and any disagreement between those two numbers. Row touches should be traceable by position too. What the screen displays must stay exactly as it is today.

Right now the activity builds its views in onCreate, attaches a touch listener whose onClick and onLongClick bodies are empty, sets a one-column GridLayoutManager and then calls list_fav_ayahs. That method asks qurandb.get_FavSurahs_Count() whether the count is above zero. If it is, it hides sorry_text, shows the recycler, replaces fav_surahsArray with qurandb.getAllFavourites() and sets a new SurahsFavouriteAdapter. If it is not, it shows sorry_text and hides the recycler. None of these steps writes anything to logcat, so from outside the only sign of what happened is which view ended up visible.

The weak spot is that two separate database calls decide what the user sees. The count decides the branch and the row query decides the contents, and nothing checks that they agree. If the count says 2 and the row query returns one row, the screen quietly shows one surah. If the row query returns null, the adapter gets a null list and any failure happens later, far from the cause. In both cases a developer has nothing to go on. The empty touch callbacks add to this: a report like "tapping a favourite does nothing" cannot be told apart from "the touch never reached the listener".

I use android.util.Log with one private static final TAG for the whole class, so every line from this screen can be filtered together. Debug level covers the normal flow and warning level covers the count/row mismatch. That is the only case that points to something actually wrong. I do not add a logging wrapper or a shared helper. The rest of the package probably has nothing like that, and this change is about this screen's own flow, not about logging across the app.

In onCreate I log once, right after qurandb is created, whether savedInstanceState was non-null. That tells a fresh launch from MainActivity's intent apart from a recreation after rotation or process death. Both paths end up calling list_fav_ayahs, so it helps to know which one led there. In the two touch callbacks I log the position only. I don't reach into fav_surahsArray for its size there, because that field can be replaced by whatever getAllFavourites returns, and a diagnostic line must never be the thing that throws. The comment above the listener says the callbacks are empty. That stops being true, so I reword it: they only log and still take no action.

In list_fav_ayahs I read the count once into a local variable and branch on that variable, so the logged value and the value that chose the branch are the same. I type the local as long. An int return widens into it and a long return fits as is, so it compiles whatever the database method returns, and the comparison against zero behaves exactly as before. The count is still fetched exactly once, as it is now.

Inside the positive branch, after getAllFavourites, I work out the loaded size. A null list stands as -1, so the check itself cannot throw. If that size differs from the count, I log a warning with both values, naming a null list explicitly. Otherwise I log a debug line with the number of rows. The adapter is still built and set with the same list in every case. I only observe the mismatch and do not correct it, because changing what is shown is outside this task. The else branch gets a debug line saying there are no favourites and sorry_text is shown. The visibility calls stay as they are, in the same order.

Some examples. With three favourites stored and three rows returned, the current code shows the list silently. The new code logs "favourite count=3" and then "loaded 3 favourite surahs", and shows the same list. With a count of 2 and only one row returned, both versions show one row, but the new one also writes a warning reading "count reported 2 but loaded 1 rows". With a count of 0, both versions show sorry_text, and the new one logs the zero count followed by the no-favourites line.

Nothing outside the class needs to change. MainActivity starts the screen through a plain Intent and does not depend on anything touched here. The test that builds the activity through its favourites() helper keeps working, because no public name or visible behaviour changes. The new field is private and static, and list_fav_ayahs keeps its signature.

A test worth adding would stub the database to report a count of 2 while returning a one-element list. It should check that the recycler is visible, sorry_text is gone and the adapter holds one item, and, where the framework captures logs, that a warning was emitted under the new tag. A second case with a count of zero should check that sorry_text is visible and that no adapter was set. That confirms the logging left the empty path untouched.

@@ -7,6 +7,7 @@
 package com.minobex.quransimplified.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 
 public class FavouriteSurahsListActivity extends AppCompatActivity {
 
+    // Tag for every log line written by this screen, so the favourites flow can be filtered
+    // in logcat on its own.
+    private static final String TAG = "FavouriteSurahsList";
+
     ArrayList<SurahsModel> fav_surahsArray;
     RecyclerView recycler_fav_surahs;
     QuranDatabase qurandb;
@@ -39,17 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_surahslist);
         qurandb = new QuranDatabase(FavouriteSurahsListActivity.this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         fav_surahsArray = new ArrayList<>();
         recycler_fav_surahs = findViewById(R.id.recycler_fav_surahs);
-        // Both callbacks are empty, so this listener does nothing on a tap or a long press.
+        // Both callbacks only log the touched position, so this listener takes no action on a
+        // tap or a long press; the log shows whether the touch reached the list at all.
         recycler_fav_surahs.addOnItemTouchListener(new RecyclerTouchListener(this, recycler_fav_surahs, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "onClick: position=" + position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                Log.d(TAG, "onLongClick: position=" + position);
             }
         }));
         sorry_text = findViewById(R.id.sorry_text);
@@ -67,15 +76,28 @@
 
         // When the count is zero, no adapter is set, so the list view is simply hidden, and the
         // empty list from onCreate is never used.
-        if(qurandb.get_FavSurahs_Count()>0){
+        // The count is read once and kept, so the logged value and the branch taken agree.
+        long fav_count = qurandb.get_FavSurahs_Count();
+        Log.d(TAG, "list_fav_ayahs: favourite count=" + fav_count);
+        if(fav_count>0){
             sorry_text.setVisibility(View.GONE);
             recycler_fav_surahs.setVisibility(View.VISIBLE);
             // Replaces the empty list created in onCreate with the rows read from the database.
             fav_surahsArray = qurandb.getAllFavourites();
+            int loaded = fav_surahsArray == null ? -1 : fav_surahsArray.size();
+            if (loaded != fav_count) {
+                // The count query and the row query disagree; the list still shows whatever
+                // came back, but the mismatch is flagged so it can be traced.
+                Log.w(TAG, "list_fav_ayahs: count reported " + fav_count + " but loaded "
+                        + (fav_surahsArray == null ? "null list" : loaded + " rows"));
+            } else {
+                Log.d(TAG, "list_fav_ayahs: loaded " + loaded + " favourite surahs");
+            }
             fav_surahsAdapter = new SurahsFavouriteAdapter( FavouriteSurahsListActivity.this, fav_surahsArray);
             recycler_fav_surahs.setAdapter(fav_surahsAdapter);
         }
         else {
+            Log.d(TAG, "list_fav_ayahs: no favourites, showing sorry_text");
             sorry_text.setVisibility(View.VISIBLE);
             recycler_fav_surahs.setVisibility(View.GONE);
         }
